Party member markers on the world map show only the member's username. A player looking at the map or compass can see which direction a party mate is in but not how far away they are, so judging whether to head over or wait is guesswork. Each party member marker should also show the member's distance from the viewer, in whole blocks for nearby members and in kilometres with one decimal once they are a thousand blocks or more away. If the viewer's own position cannot be found, the marker should still show the plain username as it does today.

Today `update` runs once per viewing player's tracker. It returns early when the viewer has no party, is alone in it, or has compass markers turned off. Otherwise it walks the party's member UUIDs, skips the viewer, and skips members without a `PlayerRef` or whose entity lives in another world. For each remaining member it reads the position from `memberRef.getTransform()` and builds a stable id `"PartyMember-" + memberUuid`. It takes the label straight from `memberRef.getUsername()` and sends the marker through `tracker.trySendMarker`. The name that reaches the `MapMarker` factory is exactly that username, so the label never tells the viewer anything beyond who the marker belongs to.

The data for a distance is already at hand. The member's position is in `position`, and the viewer's own `PlayerRef` can come from the same `partyManager.getPlayerRef` lookup the loop already uses for members. So the feature needs no new collaborators. It fetches the viewer's position once, before the loop, and folds a formatted distance into the name passed to `trySendMarker`.

I get the viewer's position from `partyManager.getPlayerRef(playerUuid)` instead of digging into the `Player` object from `tracker.getPlayer()`. That lookup is the same kind of call the loop already relies on, and it returns a `PlayerRef` whose `getTransform().getPosition()` is already used for members. If the lookup returns null, `viewerPosition` stays null and the label falls back to the bare username. A viewer whose ref is missing for a moment still sees named markers, as today, rather than losing them or crashing.

The distance is horizontal only, from the X and Z differences. The markers live on a flat map, and a member standing directly above the viewer on a cliff is effectively "here" for navigation. Counting height would inflate the number in a way the map cannot show. Because both positions are `Vector3d` from the same world (the loop already filters out other worlds), subtracting them is meaningful. I compute it with `Math.sqrt(dx * dx + dz * dz)` so nothing beyond `getX`/`getZ` on the vector is needed.

Formatting rounds to whole blocks first and then decides the unit from the rounded value, using a `BLOCKS_PER_KILOMETRE` constant of 1000. Comparing the raw distance instead would let 999.6 round up and print as "1000m", which reads oddly next to a kilometre format. With the rounded comparison, 999.6 becomes 1000, crosses the threshold and prints "1.0km". Above that I use `String.format(Locale.ROOT, "%.1fkm", ...)` so the decimal separator is always a dot regardless of the server's default locale; that needs a `java.util.Locale` import.

Two concrete cases. With the viewer at (0, 64, 0) and a member named Steve at (30, 70, 40), the present code labels the marker "Steve". The new code takes dx = 30 and dz = 40, a horizontal distance of 50, and labels it "Steve (50m)". The 6-block height difference is ignored. With the member at (1200, 64, 500) instead, the distance is the square root of 1,690,000, which is 1300. That rounds to 1300, is not below 1000, and formats as "Steve (1.3km)".

The marker id does not change. It is still built only from the member's UUID, so the map keeps treating each member as one marker whose label now varies. That matters because putting the distance into the id would make every movement look like a new marker. The icon selection by party index and the factory that re-reads `ref.getTransform()` stay as they are. The factory keeps using the `name` argument it receives, which is now the distance label computed in the same update. Whether the tracker resends a marker when only its name changes is decided inside `trySendMarker`. It is probably driven by position movement, so the label likely refreshes whenever the member moves enough to be resent, which is also when the distance meaningfully changes.

I considered putting the distance into the icon or computing it inside the factory lambda. The lambda only receives id, name and ref, and it has no viewer position. Threading one in would mean capturing it anyway, and the label is the one place a player actually reads text. Keeping the formatting in two small static helpers, `formatMarkerLabel` and `formatDistance`, keeps `update` readable and makes the formatting easy to exercise on its own. The `INSTANCE` comment about having no fields stays true, because the new constant is static and the helpers hold no state, so the shared instance can still be added to every world as the plugin does on world load.

Documentation needs to follow. The class Javadoc and the `update` Javadoc describe markers purely as party member markers, so each gets a sentence saying the label carries the distance from the viewer. The comment on the label line states the fallback to the plain username when the viewer's position is unknown.

A test should pin down the formatting boundaries. It should expect 0 to give "0m", 999.4 to give "999m", 999.6 to give "1.0km", and 1300 to give "1.3km", in a non-English default locale as well. It should also check that a null viewer position returns exactly the username, and that a pure height difference with equal X and Z yields "0m".

@@ -15,6 +15,7 @@
 import com.hypixel.hytale.server.core.universe.world.worldmap.WorldMapManager;
 import com.hypixel.hytale.server.core.util.PositionUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,7 @@
 /**
  * Provides map markers for party members when compass markers are enabled.
  * Always registered, but only returns markers when player has compass markers enabled.
+ * Each marker is labelled with the member's name and their horizontal distance from the viewer.
  */
 public class PartyMemberMarkerProvider implements WorldMapManager.MarkerProvider {
 
@@ -30,10 +32,16 @@
      */
     public static final PartyMemberMarkerProvider INSTANCE = new PartyMemberMarkerProvider();
 
+    /**
+     * Distances of this many blocks or more are shown in kilometres instead of blocks.
+     */
+    private static final int BLOCKS_PER_KILOMETRE = 1000;
+
     private PartyMemberMarkerProvider() {}
 
     /**
      * Runs for one viewing player's tracker and adds markers only for that viewer's party mates.
+     * Marker labels include each mate's horizontal distance from the viewer when it is known.
      */
     @Override
     public void update(@Nonnull World world, @Nonnull GameplayConfig gameplayConfig,
@@ -54,6 +62,10 @@
         if (!partyManager.isCompassMarkersEnabled(playerUuid)) {
             return;
         }
+
+        // The viewer's own position is needed to label each marker with a distance.
+        PlayerRef viewerRef = partyManager.getPlayerRef(playerUuid);
+        Vector3d viewerPosition = viewerRef != null ? viewerRef.getTransform().getPosition() : null;
 
         // Add markers for all party members (except self)
         for (UUID memberUuid : party.getMemberUuids()) {
@@ -77,7 +89,9 @@
             // The id is built from the member's UUID, so each member keeps the same marker id
             // across updates.
             String memberId = "PartyMember-" + memberUuid;
-            String memberName = memberRef.getUsername();
+            // The label carries the distance from the viewer, e.g. "Steve (42m)", when the viewer's
+            // own position is known; otherwise it falls back to the plain username.
+            String memberName = formatMarkerLabel(memberRef.getUsername(), viewerPosition, position);
 
             // Get the member's index within the party
             int memberIndex = party.getMemberIndex(memberUuid);
@@ -91,4 +105,31 @@
             });
         }
     }
+
+    /**
+     * Builds the marker label for a member, appending the horizontal distance from the viewer.
+     * Falls back to the plain name when the viewer's position is unknown.
+     */
+    private static String formatMarkerLabel(String name, Vector3d viewerPosition, Vector3d memberPosition) {
+        if (viewerPosition == null) {
+            return name;
+        }
+        // The map is flat, so the height difference is ignored.
+        double dx = memberPosition.getX() - viewerPosition.getX();
+        double dz = memberPosition.getZ() - viewerPosition.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return name + " (" + formatDistance(distance) + ")";
+    }
+
+    /**
+     * Formats a distance in whole blocks, or in kilometres with one decimal once the rounded
+     * distance reaches {@link #BLOCKS_PER_KILOMETRE}.
+     */
+    private static String formatDistance(double distance) {
+        long blocks = Math.round(distance);
+        if (blocks < BLOCKS_PER_KILOMETRE) {
+            return blocks + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", distance / BLOCKS_PER_KILOMETRE);
+    }
 }
